Opening the settings screen for a user whose account object exists but whose detailed profile is missing crashes while the rows are being built, although a wholly absent user gets a complete list with defaults. Treat missing details the same way: all six rows, an empty avatar URL, the default nickname, and the account-binding tip still taken from what is known.

A settings row can also be created with an item type no layout exists for, and nothing complains at that point. Refuse such a row immediately, with an error that identifies the type and the row.

The list builder makes a distinction that is too coarse. For the avatar URL and the nickname it asks only whether `baseEntity` is empty, and if it is not, it goes straight through `getUserInfoEntity()` to `getHeadPortrait()` or `getUsername()`. The comment above it admits the gap by demanding that a non-empty `baseEntity` have a non-null `getUserInfoEntity()`. Nothing enforces that demand, and nothing explains it when it is broken; the result is a bare `NullPointerException`.

Two inputs show the difference. With `create(null)` the avatar row gets "" as its URL and the nickname row gets the default nickname string, and that stays so. With a `UserInfoBaseEntity` whose `getUserInfoEntity()` returns null, the present code throws on the avatar row, before the list holds a single entry. Under the new code the same object gives "" and the default nickname, and building goes on to the remaining rows. The settings activity passes its user entity straight into this method and hands the result to `adapter.setList`, so an exception here costs the whole screen, including rows such as clearing the cache that need no user data at all.

I considered throwing a descriptive exception for the half-filled object instead. It would be a better message, but the wrong outcome: this method already has an answer for "we do not know the user", and a missing profile is the same situation for these two rows. Falling back is consistent with what a null `baseEntity` gets. It also suits the adapter, which checks the image URL for emptiness before loading it and probably shows the row's own drawable otherwise.

The check belongs in one place, because both rows need the same condition and a third row showing profile data would need it again. So `hasUserInfo` answers the question, and `getHeadPortrait` and `getNickname` each pick the real value or the default. I keep to the `ObjectUtils` calls the builder already relies on. The bound-account row is different: it reads `isBindWeChat()` on the base entity itself, guarded by its own check, so I leave it alone. A user with missing details but a bound account should still see the bound tip. Whether `isBindWeChat()` itself copes with missing details still has to be checked in that class.

I deliberately stop at missing details and do not touch blank ones. If the details exist and `getUsername()` returns null or "", that value goes into the tips today and will continue to do so. Replacing an empty nickname by the default would be a product decision about what the user sees and edits in the nickname dialog, not a matter of handling an error, so it does not belong here.

The second weakness is the item type. The comment on the constants says the adapter needs them distinct, one per layout, yet the constructor stores whatever integer it receives. Suppose someone passes 0x2223 with row id 0x7f100012 and the title "Help". Today that object is built without complaint, and the trouble probably surfaces only when the list adapter looks for a layout, far from the line that made the mistake. With the check, construction stops with an `IllegalArgumentException` reading: Unknown settings item type 0x2223 for row id 0x7f100012 titled "Help", expected one of the SETTINGS_ITEM_* constants.

Here throwing is right where falling back was right above. An unknown type is a programming mistake, not incomplete data, and silently turning it into a normal row would hide it. I put the check in the constructor rather than in the static `create` with five arguments, because that factory only delegates to the constructor and both are public; one check covers both ways in. Hexadecimal matches how the constants are written and how resource ids are usually read. The title is included because an id alone is tedious to look up.

Valid callers should notice nothing. The activity compares against 8737 and 8738, which are 0x2221 and 0x2222, and those values do not move. The class is `Serializable`, so I keep every new helper private: private methods do not enter the default serial version computation, and no field changes. The comments need attention as well, since the precondition on `getUserInfoEntity()` no longer holds and the constructor now has an exception worth documenting.

Tests should pin down a base entity with null details: six rows, "" as the first row's image URL, the default nickname as the second row's tips, and no exception. A populated entity should still yield its own portrait and username, and a null entity its present defaults. For the types, each of the three constants should be accepted through both the constructor and the factory, while 0x221f and 0x2223, the neighbours on either side, should be refused with a message containing the type, the id and the title. The string lookups need Android resources, so the list tests probably have to run on a device or with a resource-aware runner.

@@ -2,7 +2,8 @@
  * Describes the rows of a settings screen for a multi-type list adapter.
  * create(UserInfoBaseEntity) builds six rows in a fixed order: avatar image, nickname dialog,
  * clear cache, bind account, contact, and about. getItemType returns one of three type constants
- * so the adapter can pick a layout per row.
+ * so the adapter can pick a layout per row; a row with any other type cannot be constructed.
+ * Missing user details do not stop the list from being built, the rows showing them use defaults.
  */
 package com.yz.easyone.model.settings;
 
@@ -19,7 +20,7 @@
 public class SettingsItemEntity implements MultiItemEntity, Serializable {
     /**
      * View-type codes returned by getItemType; the adapter needs them to be distinct, one per
-     * layout.
+     * layout. The constructor rejects every other value.
      */
     public static final int SETTINGS_ITEM_NORMAL_TYPE = 0x2220;
     public static final int SETTINGS_ITEM_DIALOG_TYPE = 0x2221;
@@ -36,13 +37,13 @@
 
     /**
      * A null or empty baseEntity still yields all six rows, with an empty avatar URL, the default
-     * R.string.易转用户 nickname and the "not bound" tip. A non-empty baseEntity must have a non-null
-     * getUserInfoEntity().
+     * R.string.易转用户 nickname and the "not bound" tip. A baseEntity without getUserInfoEntity()
+     * gets the same avatar URL and nickname, while its bind tip still follows isBindWeChat().
      */
     public static List<SettingsItemEntity> create(UserInfoBaseEntity baseEntity) {
         LinkedList<SettingsItemEntity> data = new LinkedList<>();
-        data.addLast(create(R.drawable.we_chat_logo, "", ObjectUtils.isEmpty(baseEntity)?"":baseEntity.getUserInfoEntity().getHeadPortrait(), StringUtils.getString(R.string.修改头像), SETTINGS_ITEM_IMG_TYPE));
-        data.addLast(create(R.string.用户昵称, StringUtils.getString(R.string.用户昵称), "", ObjectUtils.isEmpty(baseEntity) ? StringUtils.getString(R.string.易转用户) : baseEntity.getUserInfoEntity().getUsername(), SETTINGS_ITEM_DIALOG_TYPE));
+        data.addLast(create(R.drawable.we_chat_logo, "", getHeadPortrait(baseEntity), StringUtils.getString(R.string.修改头像), SETTINGS_ITEM_IMG_TYPE));
+        data.addLast(create(R.string.用户昵称, StringUtils.getString(R.string.用户昵称), "", getNickname(baseEntity), SETTINGS_ITEM_DIALOG_TYPE));
         data.addLast(create(R.string.清空缓存, StringUtils.getString(R.string.清空缓存), "", "", SETTINGS_ITEM_NORMAL_TYPE));
         data.addLast(create(R.string.绑定微信, StringUtils.getString(R.string.绑定微信), "", StringUtils.getString(ObjectUtils.isNotEmpty(baseEntity) && baseEntity.isBindWeChat()?R.string.已绑定:R.string.点击绑定微信), SETTINGS_ITEM_NORMAL_TYPE));
         data.addLast(create(R.string.联系我们, StringUtils.getString(R.string.联系我们), "", "", SETTINGS_ITEM_NORMAL_TYPE));
@@ -50,7 +51,36 @@
         return data;
     }
 
+    /**
+     * Tells whether the user details can be read; baseEntity may be present without them.
+     */
+    private static boolean hasUserInfo(UserInfoBaseEntity baseEntity) {
+        return ObjectUtils.isNotEmpty(baseEntity) && ObjectUtils.isNotEmpty(baseEntity.getUserInfoEntity());
+    }
+
+    private static String getHeadPortrait(UserInfoBaseEntity baseEntity) {
+        return hasUserInfo(baseEntity) ? baseEntity.getUserInfoEntity().getHeadPortrait() : "";
+    }
+
+    private static String getNickname(UserInfoBaseEntity baseEntity) {
+        return hasUserInfo(baseEntity) ? baseEntity.getUserInfoEntity().getUsername() : StringUtils.getString(R.string.易转用户);
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == SETTINGS_ITEM_NORMAL_TYPE
+                || itemType == SETTINGS_ITEM_DIALOG_TYPE
+                || itemType == SETTINGS_ITEM_IMG_TYPE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the SETTINGS_ITEM_* constants
+     */
     public SettingsItemEntity(int id, String title, String imgUrl, String tips, int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown settings item type 0x" + Integer.toHexString(itemType)
+                    + " for row id 0x" + Integer.toHexString(id)
+                    + " titled \"" + title + "\", expected one of the SETTINGS_ITEM_* constants");
+        }
         this.id = id;
         this.title = title;
         this.imgUrl = imgUrl;
@@ -63,6 +93,11 @@
         return itemType;
     }
 
+    /**
+     * Builds a single row; an unknown type is refused just as in the constructor.
+     *
+     * @throws IllegalArgumentException if type is not one of the SETTINGS_ITEM_* constants
+     */
     public static SettingsItemEntity create(int id, String title, String imgUrl, String tips, int type) {
         return new SettingsItemEntity(id, title, imgUrl, tips, type);
     }
